The search result screen repeats the same scaffolding in several places, which makes it hard to follow and easy to change inconsistently. Building and attaching a fresh adapter is spelled out separately when the list is first rendered and again on every resume. The three small view-state setters each repeat the same "skip if detached, otherwise post to the UI thread" steps. The download dialog is opened with identical code from two branches of the tap handler. The fragment-manager lookup is a tangle of fallbacks, some of which can never run. The aim is one place for each of these, with unchanged behaviour for callers.

This fragment shows search results and reacts to taps. Reading through it, much of the code restates the same few operations with small cosmetic differences. None of it is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. I want to collapse the copies without changing what the screen does.

The clearest case is attaching an adapter. When the list is first rendered, renderList calls getAdapter, clears the recycled view pool and sets the adapter on the recycler. onResume does the same three steps in a slightly different order: it clears the pool, calls getAdapter and sets it. Both versions also assign the result to mAdapter, even though getAdapter already stores the new adapter there, so that assignment does nothing. The order of the clear and the construction does not matter, because getAdapter only builds the adapter, registers the observer and stores it. Neither step touches the pool. I'll put the pool clear and the setAdapter call into one small private method, attachFreshAdapter, and call it from both places. The comment explaining why the pool is cleared moves into that method's javadoc, so it sits next to the code it describes. In renderList, setAdapter still runs before setLayoutManager, so that order is kept.

The second copy is the UI-thread hop in setEmptyMsgView, setDBLoadingMsg and setRefreshingWrapper. Each of them fetches getActivity, returns if it is null, and otherwise calls runOnUiThread with an anonymous Runnable. One of them writes the local as "Activity a= getActivity();" and another as "Activity a = getActivity();", which is the kind of drift duplication produces. I'll add runOnUiThreadIfAttached, which does exactly that check and post. Each setter then hands its Runnable to it. The bodies of the Runnables stay as they are.

The comment explaining why a detached fragment returns quietly currently lives only in setEmptyMsgView, but it applies to all three setters. I'll move it onto the new helper, where it is true for every caller. The remark that the work moves to the UI thread so the method can be called from any thread stays in setEmptyMsgView, because it still describes what happens there.

The third copy is in itemClicked. The cached-path branch and the handler's handleMessage both call DialogDownloadFragment.newInstance with the search item and ONCOMPLETE_OPEN, then show it with getFragManager under the tag "dlgdownload". I'll move that into showDownloadDialog, which takes the search item. searchItem is already effectively final, because the anonymous Handler uses it, so passing it from inside handleMessage is fine. The isAdded guard in handleMessage stays in front of the call, so a detached fragment still skips the dialog.

The fourth spot is getFragManager, and it is more tangled than the others. After getFragmentManager returns null, it tries getActivity first. Otherwise, if getContext is non-null, it casts the context to AppCompatActivity inside a try. If that cast throws ClassCastException, it tests instanceof AppCompatActivity, which cannot be true once the cast has failed, so the "in catch" log can never run. The next branch, "else if (getContext() instanceof AppCompatActivity)", is only reached when getContext is null, and null is never an instance of anything, so that branch is dead too. The final else logs the same line three times in a row.

What the method actually does is simple. It uses the activity's support manager if there is an activity. Failing that, it uses the context's support manager if the context is an AppCompatActivity. Otherwise it gives up. I'll write exactly that, with one instanceof check and no try/catch.

I considered keeping the try/catch shape and only deleting the dead branches. But catching ClassCastException to test a type is exactly what instanceof is for, and the catch block's own contents already show someone reaching for instanceof. Using it directly removes the exception path entirely.

The rewrite does change one observable detail in the logs. Take a host whose getFragmentManager and getActivity both return null while getContext returns a plain Context that is not an AppCompatActivity. Today the cast throws, the catch swallows it, fm stays null, and the only log line is "FM is null, we're going to crash". With the new code, instanceof is false, so the final else logs "Unable to get a fragment manager!!" once, followed by the same "FM is null" line. That is arguably more honest, since the lookup really did fail.

In the other failure case, where getActivity and getContext are both null, today's code logs "Unable to get a fragment manager!!" three times. The new code logs it once. In every case the returned FragmentManager is the same as before: the fragment's own manager, then the activity's, then the AppCompatActivity context's, otherwise null. I'll keep the "Callers such as the download dialog's show..." comment and the final null log untouched.

I also thought about folding the empty-message and DB-loading updates in onResume and the complete handler into one helper, since both call setEmptyMsgView and setDBLoadingMsg. But the two sites deliberately behave differently. onResume only ever turns the empty message on, and only when a keyword was searched. The complete handler passes a true or false value based on the result count. Merging them would mean parameterising that difference away or changing behaviour, so I'll leave them separate. The same goes for the completeHandler's rv.post: it queues behind layout on purpose and is not the same as the activity hop.

Now the edge cases. attachFreshAdapter dereferences mRecyclerView. In onResume it sits inside the existing null check, and in renderList it runs right after mRecyclerView is assigned from findViewById, exactly as the old inline code did. So no new null risk appears there. runOnUiThreadIfAttached keeps the detached case a no-op. For example, setDBLoadingMsg(true) called after the activity is gone returns without touching mDBLoadingMsg, both today and afterwards. Behaviour on a live screen is also unchanged. After a search completes with zero results, setEmptyMsgView(true) still reaches the runnable, which still checks the adapter's item count before showing the message.

The observer wiring also survives. attachFreshAdapter goes through getAdapter, so every rebuilt adapter still has mAdapterDataObserver registered and still has stable ids.

No imports need to change. Activity is still used by the new helper, and DialogDownloadFragment and DownloadCompleteAction are still used by showDownloadDialog. Nothing outside the fragment calls the touched methods; SearchActivity only uses newInstance and startSearch, and neither of those changes signature. The new helpers are private, so no other class gains a dependency on them.

For tests, a Robolectric-style check would be the useful one. After onResume, the recycler's adapter should be the same object as the fragment's current adapter, and firing notifyDataSetChanged on it should trigger the reset through the observer. A detached fragment calling startSearch with "a" should not throw. getFragManager should return the host activity's support manager when getFragmentManager returns null but an activity exists. Tapping a file whose path info has a positive date should put a "dlgdownload" fragment in the manager.

@@ -103,8 +103,7 @@
                 // the download dialog opens without a refresh.
                 boolean cachedPath = itemwebpath.getDate() > 0;
                 if (cachedPath) {
-                    DialogDownloadFragment.newInstance(searchItem,
-                            DownloadCompleteAction.ONCOMPLETE_OPEN).show(getFragManager(), "dlgdownload");
+                    showDownloadDialog(searchItem);
                 } else {
                     // Blocks the screen while the refresh runs; the handler below dismisses it.
                     final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Loading", "Preparing item...");
@@ -121,8 +120,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            DialogDownloadFragment.newInstance(searchItem,
-                                    DownloadCompleteAction.ONCOMPLETE_OPEN).show(getFragManager(), "dlgdownload");
+                            showDownloadDialog(searchItem);
                         }
                     };
                     // The refresh runs off the UI thread; the message is sent after it even when
@@ -168,27 +166,11 @@
             //try some other stuff
             if (getActivity() != null) {
                 fm = getActivity().getSupportFragmentManager();
-            } else if (getContext() != null) {
-                try {
-                    // If the context is not an AppCompatActivity this cast throws and fm stays
-                    // null.
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-                    fm = appCompatActivity.getSupportFragmentManager();
-                } catch (ClassCastException e) {
-                    if (getContext() instanceof AppCompatActivity) {
-                        Log.d(TAG, "in catch");
-                        AppCompatActivity activity = (AppCompatActivity) getContext();
-                        fm = activity.getSupportFragmentManager();
-                    }
-                }
             } else if (getContext() instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) getContext();
-                fm = activity.getSupportFragmentManager();
+                fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
             } else {
                 //bad news if code arrive here
                 Log.d(TAG, "Unable to get a fragment manager!!");
-                Log.d(TAG, "Unable to get a fragment manager!!");
-                Log.d(TAG, "Unable to get a fragment manager!!");
             }
         }
         // Callers such as the download dialog's show pass the result on without checking it.
@@ -196,6 +178,14 @@
             Log.d(TAG, "FM is null, we're going to crash");
         }
         return fm;
+    }
+
+    /**
+     * Opens the download dialog for a search item; the file is opened once the download completes.
+     */
+    private void showDownloadDialog(MySearchManager.SearchResultItem searchItem) {
+        DialogDownloadFragment.newInstance(searchItem,
+                DownloadCompleteAction.ONCOMPLETE_OPEN).show(getFragManager(), "dlgdownload");
     }
 
 
@@ -268,11 +258,7 @@
         // replaced right away.
         if (mRecyclerView != null) {//recycler view is created
             Log.d(TAG, "mRecyclerView adapter is being reconfigured");
-            // Clearing the pool drops view holders bound by the old adapter before the new one is
-            // set.
-            mRecyclerView.getRecycledViewPool().clear();
-            mAdapter = getAdapter();
-            mRecyclerView.setAdapter(mAdapter);
+            attachFreshAdapter();
             // The empty message appears only when a keyword was searched and matched nothing; with
             // no keyword the list stays blank without it.
             if (MySearchManager.getInstance().getSearchResultCount() == 0 &&
@@ -291,15 +277,21 @@
         MySearchManager.getInstance().clearSearchResult();
     }
 
+    /**
+     * Builds a fresh adapter and attaches it to the recycler. The recycled view pool is cleared
+     * first so view holders bound by a previous adapter are not handed to the new one.
+     */
+    private void attachFreshAdapter() {
+        mRecyclerView.getRecycledViewPool().clear();
+        mRecyclerView.setAdapter(getAdapter());
+    }
+
     private void renderList(final View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.pathlist);
         // Vertical orientation is set explicitly through a cast to LinearLayoutManager.
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        mAdapter = getAdapter();
-        mRecyclerView.getRecycledViewPool().clear();
-
-        mRecyclerView.setAdapter(mAdapter);
+        attachFreshAdapter();
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Fixed size lets the recycler skip re-measuring itself when item content changes.
         mRecyclerView.setHasFixedSize(true);
@@ -335,19 +327,23 @@
     }
 
     /**
+     * Runs the given work on the UI thread. Returns quietly when detached, since search callbacks
+     * can arrive after the fragment leaves its activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable work) {
+        Activity a = getActivity();
+        if (a == null) return;
+        a.runOnUiThread(work);
+    }
+
+    /**
      * Set the visibility of header "empty list msg"
      *
      * @param show if true -> visible; otherwise -> gone
      */
     private  void setEmptyMsgView(final Boolean show) {
-
-
-        // Returns quietly when detached, since search callbacks can arrive after the fragment
-        // leaves its activity.
-        Activity a = getActivity();
-        if(a == null) return;
         // Work is moved onto the UI thread so this method can be called from any thread.
-        a.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 View view = SearchResultFragment.this.getView();
@@ -379,9 +375,7 @@
      * @param show if true -> visible; otherwise -> gone
      */
     private void setDBLoadingMsg(final Boolean show) {
-        Activity a = getActivity();
-        if(a == null) return;
-        a.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 // mDBLoadingMsg is assigned in onCreateView, so this relies on the view having
@@ -447,9 +441,7 @@
      * FileSetChanged and so resets the adapter.
      */
     private void setRefreshingWrapper( final boolean refreshing,final boolean notify) {
-        Activity a= getActivity();
-        if(a == null) return;
-        a.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if(mSwipeContainer != null) {
